News loading failures lose or blur the driver's vehicle type in analytics. A timeout sends news_timeout with no vehicle_type at all, although the caller supplies it, and any other failure sends news_error with the raw VehicleType value instead of its name. Failed driver status changes already report the name in both cases, so the two kinds of failure cannot be compared by vehicle. Both news failure events should carry vehicle_type as the name, with the error fields still following it in news_error. Event names, and everything the driver status failures send, must stay as they are.

newsError receives a throwable and a VehicleType, and it treats the second argument differently in each branch. For a Failure.Timeout it calls AnalyticsEventFactory.create with only "news_timeout", so the vehicle type is dropped. For anything else it builds a list whose vehicle_type entry holds the VehicleType object itself, and then appends the error fields. The comment above the function describes both deviations, but it gives no reason for them, and I see none in the code.

The driver status side shows the intended shape. driverStatusError and driverStatusTimeout both write vehicleType.name, and driverStatusFailure chooses between them by checking for Failure.Timeout. The news function repeats that same check but builds its events by hand, which is how the two drifted apart. The timeout case matters most, because a slow connection is a likely reason for news not loading, and that is exactly the event that says nothing about the vehicle.

The smallest fix would be to add a list to the news_timeout call and write .name in the other branch. That corrects the values, but it leaves two hand-written copies of the same payload, free to diverge again. The two private driver builders are tied to driver status only by the isActive flag, which they use for nothing except picking an event name. If they take the event name instead, they become errorEvent and timeoutEvent, and both public functions can use them. I prefer that to adding a second pair of private builders for news, which would only duplicate the payload code once more.

I also considered a single builder that takes both names and does the type check itself. It would save one when expression, but its call sites would pass two adjacent strings that are easy to swap without the compiler noticing. Keeping the when in each public function leaves the routing readable next to the event names it selects, and driverStatusFailure keeps its present structure.

Take newsError with Failure.Timeout("slow") and VehicleType.BIKE. Today the result is news_timeout, created without any field list. Afterwards it is news_timeout with vehicle_type set to "BIKE". With Failure.NoInternet("offline") and the same vehicle, today's event is news_error whose vehicle_type is the VehicleType.BIKE object, followed by the error fields. Afterwards the entry is the string "BIKE", and the same error fields follow it, because appendErrorFields still runs on a mutable list that starts with vehicle_type.

Driver status failures must come out identical. driverStatusFailure(true, VehicleType.BIKE, Failure.Timeout("slow")) gives driver_active_timeout with vehicle_type "BIKE" both before and after. With false and Failure.NoInternet("offline") it gives driver_inactive_error with vehicle_type "BIKE" plus the error fields, again in both versions. The name selection moves from the builders into the two branches of driverStatusFailure, so all four name strings have to be carried over exactly. The public signatures do not change, so the news fetcher, which already passes a vehicle type to newsError from its doOnError handler, needs no adjustment.

The visible difference is on the receiving end: news_timeout gains a parameter, and the value type of vehicle_type in news_error becomes String. If the analytics layer converts unknown objects with toString, and VehicleType is a plain enum, as its use suggests, the text sent for news_error is probably the same as now. If that layer instead ignores values it does not recognise, the parameter starts to arrive where it was missing. How the factory treats such a value still has to be checked, along with any report that reads these two events.

Tests should pin down both news branches: the event name, vehicle_type equal to the name string rather than to the enum value, and for news_error that the error fields come after it. One case for each of the four driver status failure names would guard the moved strings. The header comment has to mention that the private builders now serve news as well, and the comment on newsError has to go, since the differences it describes no longer exist. I replace it with a short example in the style of the one on driverStatusFailure.

@@ -1,8 +1,8 @@
 /*
  * Builds events about the driver: going active or inactive, the current service, and news. The
- * public driverStatusFailure routes a failed status change to one of two private builders by
- * throwable type. The active flag picks the active or inactive form of each status event name. The
- * status events record the vehicle type by its name.
+ * public driverStatusFailure and newsError route a failure to one of two shared private builders by
+ * throwable type. The active flag picks the active or inactive form of each status event name.
+ * Every event that carries the vehicle type, failures included, records it by its name.
  */
 package analytics4
 
@@ -19,20 +19,23 @@
         /**
          * Starts the list with vehicle_type, so the error fields appended to it follow that entry.
          */
-        private fun driverStatusError(
-            isActive: Boolean,
+        private fun errorEvent(
+            eventName: String,
             vehicleType: VehicleType,
             throwable: Throwable
         ): AnalyticsEventBase =
             AnalyticsEventFactory.create(
-                if (isActive) "driver_active_error" else "driver_inactive_error",
+                eventName,
                 mutableListOf<Pair<String, Any>>("vehicle_type" to vehicleType.name)
                     .appendErrorFields(throwable)
             )
 
-        private fun driverStatusTimeout(isActive: Boolean, vehicleType: VehicleType): AnalyticsEventBase =
+        /**
+         * Carries vehicle_type only: the event name already says what went wrong.
+         */
+        private fun timeoutEvent(eventName: String, vehicleType: VehicleType): AnalyticsEventBase =
             AnalyticsEventFactory.create(
-                if (isActive) "driver_active_timeout" else "driver_inactive_timeout",
+                eventName,
                 listOf<Pair<String, Any>>("vehicle_type" to vehicleType.name)
             )
 
@@ -59,8 +62,10 @@
          */
         fun driverStatusFailure(isActive: Boolean, vehicleType: VehicleType, throwable: Throwable): AnalyticsEventBase =
             when (throwable) {
-                is Failure.Timeout -> driverStatusTimeout(isActive, vehicleType)
-                else -> driverStatusError(isActive, vehicleType, throwable)
+                is Failure.Timeout ->
+                    timeoutEvent(if (isActive) "driver_active_timeout" else "driver_inactive_timeout", vehicleType)
+                else ->
+                    errorEvent(if (isActive) "driver_active_error" else "driver_inactive_error", vehicleType, throwable)
             }
 
         fun newsDetail(title: String, vehicleType: VehicleType): AnalyticsEventBase =
@@ -73,16 +78,13 @@
             )
 
         /**
-         * Unlike the driver status events, the timeout here carries no vehicle_type, and the error
-         * branch stores the VehicleType value itself rather than its name.
+         * Example: a Failure.Timeout gives news_timeout with only vehicle_type; any other throwable
+         * gives news_error with vehicle_type plus the error fields.
          */
         fun newsError(throwable: Throwable, vehicleType: VehicleType): AnalyticsEventBase {
             return when (throwable) {
-                is Failure.Timeout -> AnalyticsEventFactory.create("news_timeout")
-                else -> AnalyticsEventFactory.create(
-                    "news_error",
-                    mutableListOf<Pair<String, Any>>("vehicle_type" to vehicleType).appendErrorFields(throwable)
-                )
+                is Failure.Timeout -> timeoutEvent("news_timeout", vehicleType)
+                else -> errorEvent("news_error", vehicleType, throwable)
             }
         }
     }
